The top-up test that attaches a receipt runs against a device picture store that can hold only one picture. Ticking a picture in the album is therefore no real choice: an album that sent every picture it lists would pass just as well as one that sends only the ticked picture. Let the stand-in store offer further pictures next to the receipt when a test asks for them, and have the receipt test show that the album lists two pictures and that the order carries just one uploaded picture. Tests that set only the receipt path should get the same store as today.

The receipt test writes a single 8×8 PNG, points `ReceiptMediaStore.path` at it, and later ticks row 0 of the album. The provider behind that album has exactly one path in its companion object, and for any URI containing "/images/" it adds exactly one row. So the album never has more than one picture to show, and the tick on `albumChecked` picks from a set of one.

That weakens the assertion on the order. The test only asks whether `sent["pic"]` contains "/uploads/". With one picture in the store, sending the ticked picture and sending everything listed give the same value, so a selection that is ignored goes unnoticed. Even if several paths did arrive, a plain `contains` would accept them. Both halves matter here: the store has to offer a second picture, and the check has to count.

I keep `path` as it is and add a separate list beside it, empty by default. Turning `path` into a list would be tidier on paper, but it is a public property of a public class, and anything that sets it should keep working. With the empty default, a test that sets only `path` still gets one row for the receipt. The receipt comes first and the others follow, so the existing meaning of the first row in the cursor is preserved.

Concretely, take an images query with the file-path and size columns. Under the present lines it returns one row: the receipt's path and its length. With one more picture set, it returns two rows, each with its own path and its own file's length. A video query contains no "/images/" and returns an empty cursor before and after. The size therefore has to be read from the picture of the current row and not from `path`, otherwise the second row would report the receipt's length.

The id column needs thought as well. Today it falls into the `else` branch and is 0, which is harmless for a single row. Two rows with the same id would describe something a real picture store never holds, and code that keys pictures by id could merge them. I give each row its position as id, so the receipt keeps 0 and the second picture gets 1. Other unlisted columns stay 0, dates included, so both pictures tie on any date the album might sort by.

Because of that tie I don't want the test to depend on which picture lands in row 0. Both files are real PNGs, so either can be ticked and uploaded, and what I want to pin is that one tick means one picture. The test first waits until the album's data holds two entries, which proves there was a choice, and then ticks the first row. Reading that data goes through the helper that casts the adapter to `BaseQuickAdapter`; the album's adapter probably is one like the other lists, but that still has to be checked.

For the order itself I keep the existing "/uploads/" assertion and add a count of how often that marker occurs in the field. If the order carried two uploaded paths, joined in whatever way, the field would hold the marker twice: the present check passes, while the new one sees 2 where it expects 1. With only the ticked picture sent, the count is 1 and both pass. Counting the marker avoids assuming a separator between several pictures, which I have no need to fix in this test.

Several comments speak of one picture: the opening summary, the provider's description, the text above its query and the one above insert, delete and update. They become wrong once a second picture is possible, so they change too. The companion state is still shared by every instance and still set before the provider is registered, so the new list has to be assigned at the same point as the receipt's path.

@@ -3,7 +3,7 @@
  * They cover the guest view, claiming a gift pack and copying its code, top-up orders with and
  * without a receipt, and the profile page's functions. openTopUpForm is the shared path through
  * the records tab to the transfer form, and it closes the instructions dialog. ReceiptMediaStore
- * stands in for the device picture store, so the album can offer one real PNG file. The assertions
+ * stands in for the device picture store, so the album can offer real PNG files. The assertions
  * check both what the screens show and the parameters the server recorded through lastRequest.
  */
 package net.selvobex.lk.vena.reword
@@ -177,11 +177,16 @@
         loginNewUser(game)
         val app = RuntimeEnvironment.getApplication()
         val receipt = File(app.cacheDir, "receipt.png")
-        // An 8×8 PNG in the cache directory serves as the transfer receipt the album will offer.
-        FileOutputStream(receipt).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The path sits in the companion object, so it must be set before the provider answers any
-        // query.
+        val other = File(app.cacheDir, "other.png")
+        // Two 8×8 PNGs in the cache directory: the album will offer the transfer receipt next to
+        // an unrelated picture.
+        for (picture in listOf(receipt, other)) {
+            FileOutputStream(picture).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The paths sit in the companion object, so they must be set before the provider answers
+        // any query.
         ReceiptMediaStore.path = receipt.absolutePath
+        ReceiptMediaStore.others = listOf(other.absolutePath)
         // Registered under the "media" authority, so the album's MediaStore queries reach
         // ReceiptMediaStore.
         Robolectric.setupContentProvider(ReceiptMediaStore::class.java, "media")
@@ -193,11 +198,14 @@
         val (centre, form, list) = openTopUpForm(game)
         val records = centre.page<StoreExChangeV2Paper>()!!
 
-        // The receipt: a picture slot opens the album; tick the picture and confirm.
+        // The receipt: a picture slot opens the album; tick one of the two pictures and confirm.
         val slots = find<RecyclerView>((list.adapter as BaseQuickAdapter<*, *>).footerLayout!!)!!
         row(slots, 0).findViewById<View>(R.id.my_send_issue_pic).performClick()
         val album = centre.awaitPage<AlbumPaper>()
-        row(listIn<AlbumFile>(album), 0).findViewById<View>(R.id.albumChecked).performClick()
+        val pictures = listIn<AlbumFile>(album)
+        // Both pictures have to be listed, or ticking one would be no choice.
+        idleUntil(what = "both pictures") { data(pictures).size == 2 }
+        row(pictures, 0).findViewById<View>(R.id.albumChecked).performClick()
         album.requireView().findViewById<View>(R.id.mCheckItemTextView).performClick()
         idleUntil(what = "album closed") { centre.page<AlbumPaper>() == null }
 
@@ -210,6 +218,8 @@
         // The picture field carries an uploaded path, so the receipt was uploaded before the order
         // was sent.
         assertTrue(sent["pic"]!!.contains("/uploads/"))
+        // The picture left unticked in the album must not be sent along.
+        assertEquals("only the ticked picture is sent", 1, Regex("/uploads/").findAll(sent["pic"]!!).count())
         // The new order must appear as the single row of the records table.
         idleUntil(what = "the order in the records") {
             find(records.requireView(), SmartTable::class.java)?.tableData?.rowCount == 1
@@ -265,35 +275,41 @@
     }
 }
 
-/** The device's picture store, holding one picture: the transfer receipt at [path]. */
+/** The device's picture store: the transfer receipt at [path], followed by any [others]. */
 class ReceiptMediaStore : ContentProvider() {
     /**
-     * One path shared by every instance. The test sets it before the provider is queried.
+     * Paths shared by every instance. The test sets them before the provider is queried.
      */
-    companion object { var path = "" }
+    companion object {
+        var path = ""
+        /** Further pictures next to the receipt; none unless a test asks for them. */
+        var others = emptyList<String>()
+    }
     override fun onCreate() = true
     /**
      * A null projection falls back to the file-path column alone. Only URIs containing "/images/"
-     * get the single row, so video queries return an empty cursor. Each requested column is filled
-     * as follows: the path, a fixed album name, the PNG type, and the file's size. Any other
-     * column is 0.
+     * get rows, one for each picture, so video queries return an empty cursor. Each requested
+     * column is filled as follows: the picture's position as its id, its path, a fixed album name,
+     * the PNG type, and the file's size. Any other column is 0.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
         val cursor = MatrixCursor(columns)
-        if (uri.toString().contains("/images/")) cursor.addRow(columns.map {
+        val pictures = if (uri.toString().contains("/images/")) listOf(path) + others else emptyList()
+        pictures.forEachIndexed { index, picture -> cursor.addRow(columns.map {
             when (it) {
-                MediaStore.Images.Media.DATA -> path
+                MediaStore.Images.Media._ID -> index
+                MediaStore.Images.Media.DATA -> picture
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Camera"
                 MediaStore.Images.Media.MIME_TYPE -> "image/png"
-                MediaStore.Images.Media.SIZE -> File(path).length()
+                MediaStore.Images.Media.SIZE -> File(picture).length()
                 else -> 0
             }
-        }.toTypedArray())
+        }.toTypedArray()) }
         return cursor
     }
     /**
-     * Inserts, deletes and updates change nothing, so the store always holds just the one picture.
+     * Inserts, deletes and updates change nothing, so the store holds just the pictures a test set.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
